The controller only exposes the step total stored in preferences, and that value keeps growing across sessions. A game that wants "steps walked since tracking started" has to remember the starting total itself. It also loses the result once tracking stops, because the service's values are reset on stop. We want a way to read the number of steps taken since the controller was last started, and to keep that number readable after stopping until the next start. The existing total step getter must keep behaving exactly as it does now.

Today `getStepCount` parses the "steps" string from the "relevant_data" preferences and returns it as is. That number is whatever the service has accumulated. `startStepController` does not record anything about it, so nothing on the controller side knows where a session began. The class already carries an `int stepCount = 0` field and a `mIsRunning` flag. The flag is set by `startStepService` and `stopStepService` but nothing reads it. The pieces for session tracking are half there, but nothing is wired up.

The stop path makes this worse for callers. `stopStepService` calls `mService.resetValues()` when the service is connected. That probably clears the stored step total. A caller that waits until after `stopStepController` to read the result would then likely get 0 instead of what was walked.

My plan is to add a public `getSessionStepCount`. It uses two new private fields: the stored total captured at start, and the session result frozen at stop. While `mIsRunning` is true, the method returns the current stored total minus the baseline. While it is false, it returns the frozen value. `stopStepController` freezes the value before calling `stopStepService`. That order matters, because `mIsRunning` is still true at that point and the reset has not happened yet. `startStepController` reads the baseline right after it refreshes `mySharedPreferences` and clears the frozen value, so a new session starts at 0.

I considered reusing the unused `stepCount` field as the baseline. A new, plainly named field is clearer, though, and it leaves the existing field alone. I also considered having the service or Unity side track the offset. That would spread session logic over code that only writes totals. The controller is where start and stop are decided, so the baseline belongs here.

Parsing needs some care. `getStepCount` throws `NumberFormatException` on a malformed string, and its comment says so. I don't want `startStepController` or `stopStepController` to start throwing because of a bad preference entry. So I add a private reader that parses the same key with the same default but returns 0 when the string is not an integer. `getStepCount` itself stays untouched, so its results and its exception remain as they are.

One edge case is the stored total dropping below the baseline while running. That probably means the service reset its counter mid-session. Plain subtraction would then go negative. I reset the baseline to 0 in that case and return the current total, which counts from the reset point. Another edge case is calling stop without a prior start. `mIsRunning` is false then, so `getSessionStepCount` returns the last frozen value, which is 0 initially. `stopStepController` stores that same value back. `unbindStepService` still throws as its comment describes; I am not changing that.

Here is a worked example. Suppose "steps" is "120" when `startStepController` runs, and later reads "135". Today the only answer is `getStepCount()` returning 135, and the caller must remember 120 itself. With the new code, `getSessionStepCount()` returns 15 while `getStepCount()` still returns 135. Suppose `stopStepController` is then called and the service resets the entry to "0". `getStepCount()` returns 0 as before, but `getSessionStepCount()` keeps returning 15 until the next start. If the entry instead holds "abc" at start, the baseline becomes 0 rather than the start throwing.

A test should pin down several things. The session count should equal current minus the start value while running. It should stay frozen after stop even when the stored total changes. It should drop back to 0 on a restart. It should not go negative when the total falls below the baseline mid-session. A malformed "steps" entry should not make start or stop throw, while `getStepCount` still throws for it.

@@ -24,6 +24,10 @@
 
     private StepDetector mStepDetector;
     private int stepCount = 0;
+    /** Stored step total at the moment the controller was last started. */
+    private int stepCountAtStart = 0;
+    /** Steps counted by the last session, kept after stopping until the next start. */
+    private int lastSessionStepCount = 0;
     private boolean mIsRunning;
 
     private float orientation = 0;
@@ -41,12 +45,16 @@
     public boolean startStepController(){
         mContext = Unity.ins.getActivity();
         mySharedPreferences = mContext.getSharedPreferences("relevant_data", mContext.MODE_PRIVATE);
+        stepCountAtStart = readStoredStepCount();
+        lastSessionStepCount = 0;
         startStepService();
         bindStepService();
         return true;
     }
 
     public void stopStepController(){
+        // Freeze the session count while still running, before the service resets its values.
+        lastSessionStepCount = getSessionStepCount();
         stopStepService();
         unbindStepService();
     }
@@ -55,6 +63,35 @@
         // A missing key yields 0, and a stored string that is not an integer throws
         // NumberFormatException.
         return Integer.parseInt(mySharedPreferences.getString("steps", "0"));
+    }
+
+    /**
+     * Returns the steps counted since the last startStepController. After stopStepController it
+     * keeps returning the count of that session until the controller is started again.
+     */
+    public int getSessionStepCount(){
+        if (!mIsRunning) {
+            return lastSessionStepCount;
+        }
+        int current = readStoredStepCount();
+        if (current < stepCountAtStart) {
+            // The stored total fell below the baseline, so it was reset while running; count
+            // from that reset instead of going negative.
+            stepCountAtStart = 0;
+        }
+        return current - stepCountAtStart;
+    }
+
+    /**
+     * Like getStepCount, but a stored value that is not an integer counts as 0 instead of
+     * throwing, so a malformed entry cannot break starting or stopping the controller.
+     */
+    private int readStoredStepCount(){
+        try {
+            return Integer.parseInt(mySharedPreferences.getString("steps", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public float getOrientationYaw(){
